When changing a quotation's status goes wrong, the use case leaves no trace of it. A repository error passes straight to the subscriber. A request sent without an id or a target status goes out silently, and an answer carrying no quotation is wrapped as if it were normal. Whoever investigates cannot tell which quotation was involved or which status was asked for. Each of these three situations should leave a warning naming the quotation id and the requested status, with the cause where there is one. What callers receive must stay exactly as it is.

Today executeUseCase hands the whole request to updateQuotationStatus and maps each emitted QuotationModel into a new ResponseValue. Nothing on that path records anything. If the repository observable ends in an error, the error travels through map to the subscriber, and whether anyone ever learns which quotation it concerned depends entirely on what that subscriber does with it. QuotationDetailFragment has an onLoadFailed callback that receives the request and an ApiException, but that is screen handling, and I would not rely on it as a record.

Two quieter cases matter as well. RequestValues starts with both fields null and its own comment admits that nothing checks them, so a forgotten setter only shows up later as some odd failure further down. And a null QuotationModel goes into setQuotation like any other, so the response looks successful until someone reads the quotation from it. All three cases are known in this use case, where the id and target status are at hand, so this is the right place to report them.

I want diagnostics only, not validation. Rejecting an incomplete request would be tempting, but it would change what callers get, and the repository may have its own answer to such a request. So an incomplete request is reported and then sent on just as before. For failures, doOnError on the repository observable fits: it observes the Throwable and lets the same one continue to the subscriber. An onErrorResumeNext or a catch would put me in charge of rethrowing, which is more than a log entry needs. I attach it ahead of map so that it speaks only about the repository's own errors.

The request has public setters, so a caller could reuse the object while the call is still running. If I read the id and status only when the error arrives, the warning could name the wrong quotation. I therefore build the description once, before the repository is called, and let both callbacks use that string. A null request must not start failing in my code either, since today it reaches the repository as it is; the description has a separate wording for that case.

For the logger I choose java.util.logging over android.util.Log. The request class is also used from a test under src/test, which probably runs on a plain JVM, where the Android Log methods can throw unless the build is set up to stub them. A diagnostic that breaks a test run would be a poor trade. On a device, java.util.logging output at warning level reaches logcat, and the logger name QuotationStatusUpdate has 21 characters, which keeps it within the 23 that older versions allow for a tag.

Take a request with id "Q-17" and no status. At present it goes to the repository and nothing is written. Afterwards the log first gets "Incomplete status update of quotation Q-17 to null", and the same object still goes to the repository. If the repository then signals an error, a second warning follows, "Failed status update of quotation Q-17 to null", with the Throwable and its stack trace attached, and the subscriber receives that same Throwable. A complete request that succeeds writes nothing, in keeping with the aim of recording only trouble.

One gap stays on purpose: if updateQuotationStatus throws directly instead of returning an observable, doOnError never sees it and the exception leaves executeUseCase as it does now. Whether the repository ever does that still has to be checked. The comments on error passing and on the unchecked fields also need new wording, because the old ones would no longer tell the whole story.

A test should attach a handler to the logger and use a fake repository. It should pin down that an error yields one warning carrying the id and the identical Throwable, that changing the request after execution does not alter the text, that a null model still produces a response with a null quotation, and that an ordinary success stays silent.

@@ -19,7 +19,11 @@
 import com.gallanex.app.store.domain.usecase.CommonUseCaseHandlerWrapper;
 import com.gallanex.app.store.domain.usecase.Helper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class QuotationStatusUpdateUseCaseHandlerWrapper extends
@@ -38,6 +42,9 @@
 
     public static class UseCaseImpl extends UseCase<UseCaseImpl.RequestValues, UseCaseImpl.ResponseValue> {
 
+        // java.util.logging also works in plain JVM tests; the name is short enough for a log tag.
+        private static final Logger LOGGER = Logger.getLogger("QuotationStatusUpdate");
+
         private final BusinessRepo mTasksRepository;
 
         public UseCaseImpl(@NonNull ThreadExecutor threadExecutor,
@@ -51,12 +58,27 @@
 
         @Override
         protected Observable<ResponseValue> executeUseCase(RequestValues requestValues) {
+            // Described before the call: the request has setters, so its fields may have changed
+            // by the time the repo answers.
+            final String description = describeRequest(requestValues);
+            if (requestValues == null || requestValues.getQuotationId() == null
+                    || requestValues.getQuotationStatus() == null) {
+                LOGGER.warning("Incomplete " + description);
+            }
             // The whole request object goes to the repo rather than its separate fields, so the
-            // repo reads both id and status from it; repository errors pass through map to the
-            // subscriber unchanged.
-            return mTasksRepository.updateQuotationStatus(requestValues).map(new Func1<QuotationModel, ResponseValue>() {
+            // repo reads both id and status from it; repository errors are logged and then pass
+            // through map to the subscriber unchanged.
+            return mTasksRepository.updateQuotationStatus(requestValues).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    LOGGER.log(Level.WARNING, "Failed " + description, throwable);
+                }
+            }).map(new Func1<QuotationModel, ResponseValue>() {
                 @Override
                 public ResponseValue call(QuotationModel quotationModel) {
+                    if (quotationModel == null) {
+                        LOGGER.warning("No quotation returned by " + description);
+                    }
                    // A fresh ResponseValue is built for each emitted model, and the quotation is
                    // set through the setter inherited from the detail use case's response.
                    ResponseValue responseValue = new ResponseValue();
@@ -65,6 +87,15 @@
                 }
             });
         }
+
+        private static String describeRequest(RequestValues requestValues) {
+            if (requestValues == null) {
+                return "status update without request values";
+            }
+            return "status update of quotation " + requestValues.getQuotationId()
+                    + " to " + requestValues.getQuotationStatus();
+        }
+
         /**
          * Adds no members to the detail use case's response, so callers of either use case read
          * the quotation the same way.
@@ -74,8 +105,8 @@
         }
 
         /**
-         * Both fields start null and have setters only; nothing here checks that they are set
-         * before the request is executed.
+         * Both fields start null and are filled through setters only; a request executed with
+         * either one missing is logged as incomplete but still sent to the repo.
          */
         public static final class RequestValues extends Helper.DefaultRequestValues {
             private String quotationId;
